The activity tests never check what happens when the gallery pick is cancelled, or when a second image is picked before submitting. The second and third category spinners are never shown to be built from the seeded tree. A shop category, which has no deeper levels and no price, is never actually submitted. Any of these could break without a failing test.

Please add cases that pin these behaviours down: which image ends up stored, what the deeper spinners show and hide, and how a shop listing is keyed. All existing checks must stay exactly as strict.

The tests already cover four things: the full path from the home menu, the order of the validation messages, the fields that appear for each category, and two submissions in the same second. Each test seeds the same category tree in setUp. Category 1 has a subCatList of three entries ("-", "اسنان", "اطفال"), and its entry 1 has a nested subCatList of two ("-", "تقويم"). The other categories have none. The tests use that tree only lightly. Category 1's deeper levels are selected, but nothing asserts that the second and third spinners appear or how many entries they hold. Only two assertions touch them: the second-level spinner is GONE before any choice and again after switching to category 6.

The image picker has a similar gap. The pickImage helper always answers the GET_CONTENT request with RESULT_OK and the same URI ending in "photo". No test shows what happens if the user backs out of the gallery. No test picks twice either, so nothing shows whether the later choice wins when the upload name is built from the last path segment plus the listing key. The first test checks that the stored "image" equals the download URL of "photo" + key + ".jpg". That check only means something for a single pick.

Shops are the third gap. categoryChoiceDecidesExtraFieldsAndClosedCategory selects category 2 only to check visibility: the shop checkbox is VISIBLE and the price is GONE. It then moves on to category 5. So no listing under a category without deeper levels and without a price is ever written and inspected. checksRunInOrderWithTheirMessagesIncludingPhoneRule shows, for category 6, that unchosen levels are written as the text "null", giving "6-null-null-أبوزعبل-active". But category 6 also writes a price, so it does not cover the shop shape.

I want to add cases rather than reshape the existing ones, so every current assertion stays byte for byte. First I generalise pickImage. The current helper clicks the picker, asserts the intent action, registers three bytes for a fixed URI and returns it as the result. I keep a one-argument pickImage(a) that delegates with "photo" and RESULT_OK, so every existing call behaves as it does now. The new overload takes the last path segment and a result code. For any code other than RESULT_OK it answers with no data and registers no stream, which is what a cancelled gallery returns. I considered a separate cancelImagePick helper. That would repeat the click and the action assertion, so one overload with a result code keeps the picker contract in a single place.

The first new case is a cancelled pick. It starts a form, cancels the picker, and fills everything else validly: title, a valid phone1 "01012345678", city 1 and category 3. Category 3 needs no deeper choice, as the filledForm comment says. Submitting must still give "من فضلك قم باضافة صورة", because the image check runs first, and nothing may land under Abuzabaal/Biding_Items. The same form then picks a real image and submits again, and this time the success toast must appear. The stored key must be "3-null-null-أبوزعبل-active", following the same null pattern the category 6 case already pins. This proves that a cancel only leaves the image unset and does not leave the form stuck.

Since the success toast text is then used in more than one place, I lift it into a constant next to BAD_PHONE and BAD_CATEGORY. The first test's assertion switches to the constant with the same value, so that check is unchanged. The comment on BAD_PHONE already explains why it is kept once, and the new constant gets a one-line comment in the same style.

The second case re-picks an image. filledForm already calls pickImage(a), which registers "photo". The test then picks again with segment "photo2", submits, and reads the single listing. The first test establishes that "itemid" holds the push key, so I read the key from there. I then compare "image" with the download URL of "photo2" + key + ".jpg" under "Items Images", exactly the way the first test resolves its own URL. An example makes the stakes clear. With push key K, the old single-pick flow expects "photoK.jpg". Under the new case the expected object is "photo2K.jpg". If the activity kept the first URI, getDownloadUrl on "photo2K.jpg" would fail, getResult would throw, and the test would fail loudly.

The third case walks the seeded tree. After selecting category 1, the second-level spinner must be VISIBLE and hold 3 entries, matching the three seeded subs in the way the top spinner's 7 matches the seven names. After selecting sub 1, the third-level spinner must be VISIBLE with 2 entries. Switching to category 2, which has no subCatList, must hide both. The existing test asserts only the second level hiding, after a switch to category 6. Asserting the third level too catches a stale third spinner left from the earlier choice.

The fourth case submits a shop. It picks an image, fills title and phone, chooses city 2 and category 2, and submits expecting the success toast. The stored listing must carry "2-null-null-active" and "2-null-null-الخانكة-active"; the first test establishes that city position 2 is الخانكة. It must also have sellOnline false, since the checkbox is left unchecked, and no "price" key, since the price field stays GONE for category 2. The first test makes the same no-price claim for category 1, so this is the same rule applied where the shop checkbox is visible.

Three of the new cases read back exactly one listing, so I add a small helper. It fetches Abuzabaal/Biding_Items, asserts the map has size 1 and returns that single value. Asserting the size is stricter than the existing pattern of taking the iterator's first value. A duplicate write would now fail instead of hiding behind whichever entry comes first. I leave the existing tests on their own pattern so that nothing about their checks changes.

There are edge cases around the cancelled pick. The helper passes null data for the cancel, which Robolectric's receiveResult accepts. The activity's result handler probably checks the result code and data before storing the URI; if it does not, this case will expose that. In the cancel branch I register no input stream, so a stray upload attempt would not quietly succeed. In the re-pick case both URIs are registered with the content resolver. Only the second should be read, and the download URL comparison decides which object actually exists.

The seeding does not change. The new cases rely only on categories 1, 2 and 3 and the two cities the existing tests already use. The 10-second same-second test is untouched, and setUp's comment about index equalling cid still holds for every selection here.

Finally, the class comment lists what the tests cover. It gains the cancelled and repeated image picks and the deeper levels built from the seeded tree, and the pickImage comment now describes the segment and result code it takes. Both comments stay accurate for the new helper signature.

@@ -2,9 +2,10 @@
  * Robolectric tests of AddItemActivity. Each test signs in as ME and seeds a category tree whose
  * list index equals the cid. The tests drive the form through its views and then read back what
  * landed under Abuzabaal/Biding_Items and in Storage. They cover the full flow from the home menu,
- * the order of validation messages, the fields that depend on the chosen category, and two
- * submissions made in the same second. idle() is called after each write or click so pending
- * callbacks run before assertions.
+ * the order of validation messages, the fields that depend on the chosen category, the deeper
+ * levels built from the seeded tree, cancelled and repeated image picks, a shop listing without
+ * deeper levels, and two submissions made in the same second. idle() is called after each write or
+ * click so pending callbacks run before assertions.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -54,6 +55,10 @@
      */
     private static final String BAD_PHONE = "من فضلك قم باضافة رقم الموبيل او الواتس ويجب ان يكون رقم صالح";
     private static final String BAD_CATEGORY = "من فضلك قم اختيار قسم صحيح";
+    /**
+     * The success message is checked by several tests, so it is kept once for reuse.
+     */
+    private static final String ADDED = "تمت الاضافة بنجاح ‘ وبنتظار الموافقة عليه...";
 
     @Before
     public void setUp() {
@@ -109,7 +114,7 @@
         a.findViewById(R.id.add_new_item).performClick();
         idle();
 
-        assertEquals("تمت الاضافة بنجاح ‘ وبنتظار الموافقة عليه...", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         Map<String, Object> all = (Map<String, Object>) node("Abuzabaal/Biding_Items");
         // A single listing is expected, and its push key is also stored as itemid.
@@ -175,6 +180,23 @@
     }
 
     @Test
+    public void deeperLevelsFollowTheSeededTree() {
+        AddItemActivity a = start();
+        // Category 1 has three second-level entries in the seed, counting the slot 0 prompt.
+        select(a, R.id.item_category_spiner, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_sub_category_spiner).getVisibility());
+        assertEquals(3, spinner(a, R.id.item_sub_category_spiner).getCount());
+        // Its entry 1 has two third-level entries, again counting the prompt.
+        select(a, R.id.item_sub_category_spiner, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_sub_category2_spiner).getVisibility());
+        assertEquals(2, spinner(a, R.id.item_sub_category2_spiner).getCount());
+        // Category 2 has no subCatList, so neither deeper level may stay on screen.
+        select(a, R.id.item_category_spiner, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.item_sub_category_spiner).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.item_sub_category2_spiner).getVisibility());
+    }
+
+    @Test
     public void categoryChoiceDecidesExtraFieldsAndClosedCategory() {
         AddItemActivity a = start();
         pickImage(a);
@@ -194,6 +216,57 @@
         // Category 5 passes every field check but is refused as closed, and nothing is stored.
         submit(a, "هذا القسم غير متاح حاليا");
         assertNull(node("Abuzabaal/Biding_Items"));
+    }
+
+    @Test
+    public void shopListingIsStoredWithNullLevelsAndNoPrice() {
+        AddItemActivity a = start();
+        pickImage(a);
+        fill(a, R.id.item_title, "Shop");
+        fill(a, R.id.item_phone1, "01012345678");
+        select(a, R.id.item_city_spiner, 2);
+        select(a, R.id.item_category_spiner, 2);
+        submit(a, ADDED);
+
+        Map<String, Object> item = onlyListing();
+        assertEquals("2-null-null-active", item.get("s0_s1_s2_status"));
+        assertEquals("2-null-null-الخانكة-active", item.get("s0_s1_s2_city_status"));
+        // The shop checkbox was left unchecked.
+        assertEquals(false, item.get("sellOnline"));
+        assertFalse(item.containsKey("price"));
+    }
+
+    @Test
+    public void cancelledImagePickStillAsksForImage() {
+        AddItemActivity a = start();
+        pickImage(a, "photo", Activity.RESULT_CANCELED);
+        fill(a, R.id.item_title, "Flat");
+        fill(a, R.id.item_phone1, "01012345678");
+        select(a, R.id.item_city_spiner, 1);
+        select(a, R.id.item_category_spiner, 3);
+        // Every other field is valid, so only the missing image can stop the submit.
+        submit(a, "من فضلك قم باضافة صورة");
+        assertNull(node("Abuzabaal/Biding_Items"));
+
+        // A later successful pick on the same form is enough to submit.
+        pickImage(a);
+        submit(a, ADDED);
+        assertEquals("3-null-null-أبوزعبل-active", onlyListing().get("s0_s1_s2_city_status"));
+    }
+
+    @Test
+    public void secondPickedImageIsTheOneUploaded() {
+        AddItemActivity a = filledForm();
+        // filledForm already picked "photo"; the later pick must win.
+        pickImage(a, "photo2", Activity.RESULT_OK);
+        a.findViewById(R.id.add_new_item).performClick();
+        idle();
+
+        Map<String, Object> item = onlyListing();
+        String key = (String) item.get("itemid");
+        Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("Items Images").child("photo2" + key + ".jpg").getDownloadUrl();
+        idle();
+        assertEquals(stored.getResult().toString(), item.get("image"));
     }
 
     @Test
@@ -243,6 +316,15 @@
     }
 
     /**
+     * Reads Abuzabaal/Biding_Items, asserts it holds exactly one listing and returns that listing.
+     */
+    private static Map<String, Object> onlyListing() {
+        Map<String, Object> all = (Map<String, Object>) node("Abuzabaal/Biding_Items");
+        assertEquals(1, all.size());
+        return (Map<String, Object>) all.values().iterator().next();
+    }
+
+    /**
      * Matches the node shape the activity reads: cname, image and a string cid.
      */
     private static Map<String, Object> category(String name, int cid) {
@@ -261,14 +343,26 @@
     }
 
     /**
-     * Clicks the picker and captures the GET_CONTENT intent. It registers three bytes for the
-     * photo URI so the upload can read it, then returns that URI as the result.
+     * Picks the image whose last path segment is "photo".
      */
     private static void pickImage(AddItemActivity a) {
+        pickImage(a, "photo", Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the picker and captures the GET_CONTENT intent. For any result code but RESULT_OK it
+     * answers with no data, as a cancelled gallery does. Otherwise it registers three bytes for a
+     * photo URI ending in the given segment so the upload can read it, then returns that URI.
+     */
+    private static void pickImage(AddItemActivity a, String segment, int resultCode) {
         a.findViewById(R.id.select_item_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://gallery.test/images/photo");
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        Uri photo = Uri.parse("content://gallery.test/images/" + segment);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
